The install path in the update screen spells out the same delayed install twice, once for API 26 and above after the permission check and once for older devices. Any change to the delay or to how the file is handed to the installer has to be made in both copies. The install should be written once, with the permission check only deciding whether the settings dialog comes first.

Right now `check()` branches on `Build.VERSION.SDK_INT >= 26`. Inside that branch it asks `getPackageManager().canRequestPackageInstalls()`. If the answer is yes, it posts a Runnable to `handler` with a 500 ms delay, and that Runnable builds `new File(path)` and calls `Util.installAPK(UploadAPKActivity.this, file)`. If the answer is no, it calls `dialog()`. The outer else branch posts a Runnable that is identical, character for character. The javadoc admits this: it says both branches end in the same 500 ms delayed install. The nesting only exists to pick between "show the dialog" and "install". Everything that leads to the install is a copy.

I want to turn the condition around. The dialog is the only special case, and it applies only when the API level is 26 or higher and the permission is missing. So `check()` tests `Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()`, calls `dialog()` and returns in that case, and otherwise falls through to one private method that posts the delayed install. The `&&` short-circuits, which matters here. `canRequestPackageInstalls()` only exists from API 26, so it must never run on older devices, and the left operand guarantees that just as the old nested if did. I could instead pull only the Runnable into a field and keep the nested branches, but that would keep a three-way structure whose two outcomes are the same. A small method that owns both the 500 ms delay and the `installAPK` call gives the delay a single home.

Behaviour has to stay exactly the same. On an API 25 device, tapping the finished button used to hit the else branch and post the install after 500 ms. Now the condition is false on its first operand, and the same install is posted after 500 ms. On API 30 without the permission, the old code reached `dialog()`. The new condition is true, so `dialog()` runs and nothing is posted. On API 30 with the permission, the old inner if posted the install. Now the condition is false, and the same install is posted. The Runnable still reads `path` when it runs, not when it is posted, so the value assigned in `completed()` is still the one installed. `onActivityResult` still calls `check()` for `CHECK_CODE`, and it gets the same retry-or-install behaviour.

Two comments need updating. The javadoc on `check()` describes the old two-branch shape, so it has to say instead that the install goes ahead directly unless API 26+ lacks the permission. The comment on the `path` field says `check()` installs from it, and after the change the reading happens in the new install method, so that comment should name it. The `handler` field comment, which says the handler only delays the install by 500 ms, stays true. No public member changes. `CHECK_CODE` and the other constants stay as they are, and the two outside users only start the activity or test its type.

A test should drive `check()` under three setups: SDK below 26, SDK 26+ with install permission, and SDK 26+ without it. For the first two it should assert that exactly one delayed message of 500 ms reaches `handler` and ends in `Util.installAPK` with the current `path`. For the third it should assert that the dialog shows and nothing is posted. It is also worth checking that on the low-SDK path `canRequestPackageInstalls` is never called.

@@ -57,7 +57,7 @@
     private TextView info;
     /**
      * Set before each download, then replaced in completed() with the path the downloader actually
-     * wrote; check() installs from it.
+     * wrote; installDelayed() reads it when the install runs.
      */
     private String path = null;
     /**
@@ -220,32 +220,28 @@
     }
 
     /**
-     * Below API 26 there is no per-app install permission to check, so both branches end in the
-     * same 500 ms delayed install of the file at path.
+     * Below API 26 there is no per-app install permission to check, so the install goes ahead
+     * directly; on API 26 and above a missing permission shows dialog() instead.
      */
     private void check() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(path);
-                        Util.installAPK(UploadAPKActivity.this, file);
-                    }
-                }, 500);
-            } else {
-                dialog();
-            }
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    File file = new File(path);
-                    Util.installAPK(UploadAPKActivity.this, file);
-                }
-            }, 500);
-        }
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            dialog();
+            return;
+        }
+        installDelayed();
+    }
+
+    /**
+     * Installs the file at path after a 500 ms delay on the activity's handler.
+     */
+    private void installDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                Util.installAPK(UploadAPKActivity.this, file);
+            }
+        }, 500);
     }
 
 }
